In the gesture screen, each prompt shown while the user draws is set in two steps, first the text and then its colour, and those steps are written out again in every drawing callback and in the initial state of setup mode. The setup start callback even repeats the colour in both branches when only the wording differs. A new prompt can easily get its text and keep the previous prompt's colour. Please make these prompts set text and colour together, without the repetition. Every prompt must keep its present wording, colour and timing in both verify and setup mode.

The notice view carries two pieces of state that belong together: the prompt text and the colour that says whether it is ordinary guidance or a complaint. Today each drawing callback sets them with two separate calls, setText with a string resource and then setTextColor with a colour looked up through getResources().getColor. The same pair is written out for the verify callbacks, the opening state of setup mode, the setup callbacks, and the reset link that appears when two drawings do not match.

The weakness is that nothing ties the two calls together. The view keeps whatever colour it last had, so a callback that sets only the text inherits the colour of the previous prompt. After a drawing that is too short, the notice is in an error colour, and it is only the second line of onStart that brings the normal one back. All the callbacks in question get this right now, but each does so by repeating the same long line, and anyone adding a prompt has to remember it.

The setup version of onStart shows the cost most clearly. It branches on gestureAgain, and both branches set safe_code_gesture_notice_text_color. Only the string differs: safe_code_check_gesture_notice_again when the flag is true, safe_code_check_gesture_notice_wait when it is false. A reader has to compare two long lines to find out that the colour does not depend on the flag at all. I want the condition to cover just the choice of wording.

I therefore add one small private method, showNotice, which takes a string resource id and a colour resource id and applies both to noticeTextView. I considered separate methods for a normal and an error prompt, since that is how the colours read at first sight. The present lines rule it out: verify mode uses safe_code_gesture_notice_text_wrong_color when onStop fires, while setup mode uses gesture_check_wrong_color for the very same text. I don't know that the two resources hold the same value, so merging them could change what the user sees. Passing the colour explicitly keeps each choice where it is made.

Two inputs show that behaviour holds. Take setup mode with gestureAgain true when onStart fires: the present code enters the first branch and shows the again text in the normal notice colour. Under the new code the conditional picks the same again string and showNotice applies the same colour. With gestureAgain false, both forms give the wait text in that colour. Take verify mode with onStop: before and after, the text is safe_code_check_gesture_less_than_setting and the colour is safe_code_gesture_notice_text_wrong_color.

Order matters a little in the mismatch case, so I keep it. The not-same prompt is still set before the reset link becomes visible. In the link's click handler the link is hidden first, then the wait prompt appears, then lifecycle.reset() runs, and gestureAgain is cleared last. That final assignment probably has to come after the reset, because a reset may call onReset, which sets the flag to true; I leave those statements alone. Inside showNotice the text is set before the colour, as it is now.

The helper touches views, so it belongs on the main thread. The callbacks I change already write to the notice view directly, so calling the helper from the same spots adds no new requirement, though I state it in the method comment for whoever uses it next. Messages that arrive as ready-made strings are a different case, since showNotice accepts only resource ids, and I keep those out of scope. CtAuth refers to this screen through CheckGestureActivity.class, and a private method changes nothing for it.

A test, if one is written, should pin text and colour together rather than text alone. The useful cases are a too-short drawing followed by a new start in each mode, where the colour must return to normal, and the setup start with the flag both set and cleared. It should also check that the two onStop callbacks keep their different colour resources, and that clicking the reset link restores the wait prompt in the normal colour.

@@ -289,15 +289,15 @@
             gestureView.setGestureListener(new GestureCallback() {
                 @Override
                 public void onStart() {
-                    noticeTextView.setText(R.string.safe_code_check_gesture_notice_check);
-                    noticeTextView.setTextColor(getResources().getColor(R.color.safe_code_gesture_notice_text_color));
+                    showNotice(R.string.safe_code_check_gesture_notice_check,
+                            R.color.safe_code_gesture_notice_text_color);
                 }
 
                 @Override
                 public void onStop() {
                     // Shown in the wrong-text colour when the view reports onStop.
-                    noticeTextView.setText(R.string.safe_code_check_gesture_less_than_setting);
-                    noticeTextView.setTextColor(getResources().getColor(R.color.safe_code_gesture_notice_text_wrong_color));
+                    showNotice(R.string.safe_code_check_gesture_less_than_setting,
+                            R.color.safe_code_gesture_notice_text_wrong_color);
                 }
 
                 @Override
@@ -342,8 +342,7 @@
             gestureAgain = false;
 
             checkNumberTextView.setVisibility(View.GONE);
-            noticeTextView.setText(R.string.safe_code_check_gesture_notice_wait);
-            noticeTextView.setTextColor(getResources().getColor(R.color.safe_code_gesture_notice_text_color));
+            showNotice(R.string.safe_code_check_gesture_notice_wait, R.color.safe_code_gesture_notice_text_color);
             // Setup mode uses EmptyGestureValueSetter and gesture type 10, where verify used
             // GestureValueHolder and type 9.
             gestureView.setProcessor(new EmptyGestureValueSetter());
@@ -351,28 +350,22 @@
             gestureView.setGestureListener(new GestureCallback() {
                 @Override
                 public void onStart() {
-                    if (gestureAgain) {
-                        noticeTextView.setText(R.string.safe_code_check_gesture_notice_again);
-                        noticeTextView.setTextColor(getResources().getColor(R.color.safe_code_gesture_notice_text_color));
-                    } else {
-                        noticeTextView.setText(R.string.safe_code_check_gesture_notice_wait);
-                        noticeTextView.setTextColor(getResources().getColor(R.color.safe_code_gesture_notice_text_color));
-
-                    }
+                    showNotice(gestureAgain ? R.string.safe_code_check_gesture_notice_again
+                                    : R.string.safe_code_check_gesture_notice_wait,
+                            R.color.safe_code_gesture_notice_text_color);
                 }
 
                 @Override
                 public void onReset() {
-                    noticeTextView.setText(R.string.safe_code_check_gesture_notice_again);
-                    noticeTextView.setTextColor(getResources().getColor(R.color.safe_code_gesture_notice_text_color));
+                    showNotice(R.string.safe_code_check_gesture_notice_again,
+                            R.color.safe_code_gesture_notice_text_color);
                     gestureAgain = true;
 
                 }
 
                 @Override
                 public void onStop() {
-                    noticeTextView.setText(R.string.safe_code_check_gesture_less_than_setting);
-                    noticeTextView.setTextColor(getResources().getColor(R.color.gesture_check_wrong_color));
+                    showNotice(R.string.safe_code_check_gesture_less_than_setting, R.color.gesture_check_wrong_color);
                 }
 
                 @Override
@@ -403,15 +396,14 @@
 
                 @Override
                 public void addLifecycle(final Lifecycle lifecycle) {
-                    noticeTextView.setText(R.string.safe_code_check_gesture_not_same);
-                    noticeTextView.setTextColor(getResources().getColor(R.color.gesture_check_wrong_color));
+                    showNotice(R.string.safe_code_check_gesture_not_same, R.color.gesture_check_wrong_color);
                     resetTextView.setVisibility(View.VISIBLE);
                     resetTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             resetTextView.setVisibility(View.GONE);
-                            noticeTextView.setText(R.string.safe_code_check_gesture_notice_wait);
-                            noticeTextView.setTextColor(getResources().getColor(R.color.safe_code_gesture_notice_text_color));
+                            showNotice(R.string.safe_code_check_gesture_notice_wait,
+                                    R.color.safe_code_gesture_notice_text_color);
                             lifecycle.reset();
                             gestureAgain = false;
                         }
@@ -419,6 +411,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the notice text and its colour together, so a prompt never keeps the colour of the one
+     * before it. Both arguments are resource ids; call it on the main thread only.
+     */
+    private void showNotice(int textId, int colorId) {
+        noticeTextView.setText(textId);
+        noticeTextView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
